One incomplete story can crash the whole list of insight cards. A story with an empty category list, no title, no `validFrom` or a date in another format throws while its card is being filled, and a missing author shows up as the word "null". Building the adapter without a context, or with an `emptyList()`, fails as well. Cards should show whatever the story does have and leave out the rest, and a date that cannot be read should be noted in the log with its value. Complete stories must look exactly as they do now.

The code that fills a card trusts every field of the story that it displays. It indexes `item.categories[0]`, hands `categoryName` and `titleHeader` straight to `Html.fromHtml`, and parses `item.validFrom!!` with no handling around it. All of this runs while the RecyclerView binds a row, so an exception there is not confined to one card. It reaches the main thread and ends the app, even when every other story in the list is fine.

There are several separate ways to fail. An empty `categories` list gives an index error. A null `categoryName` or `titleHeader` fails inside `Html.fromHtml`, which needs a real string to read. A null `validFrom` trips the `!!`. A `validFrom` in any other layout makes `sdp.parse` throw a `ParseException`. Kotlin does not force callers to catch checked exceptions, so nothing in the code hints at that last case.

The existing fallback for the date does not help either. The expression `format.format(date ?: "")` looks like a guard, but a `SimpleDateFormat` that is handed an empty string throws an `IllegalArgumentException`, because it formats only dates and numbers. If that branch were ever taken, it would replace one exception with another. I want a missing date to be a normal outcome with its own path, not a dummy value passed on to the formatter.

The author has a quieter problem. The line is built with a string template, so a null `author` is printed as the word "null" in front of the separator. Nothing crashes, but the reader sees a programming term on the card. Since I am deciding how the line looks when the date is absent, I should settle the missing author in the same place.

One option is to wrap the whole bind in a single `try`. I reject that because a failure in the category would then skip the title, the date and the image as well, and a reused holder would keep the previous story's content in the fields that were not reached. Another option is to filter out incomplete stories when the adapter is created. That would change which stories appear, although a story without a category is still worth showing. Handling each field separately keeps the rest of the card intact.

For the two HTML fields I use a small private function, `htmlOrEmpty`, which takes a nullable string and renders an empty one when it is null. The first category is looked up with `getOrNull(0)`, so an empty list leads to the same empty text. The view is always assigned, even when there is nothing to show. This matters with recycled holders, because skipping the assignment would leave the last story's label on the wrong card.

For the date I move the parsing into `formatValidFrom`, which returns null when the value is missing, blank or unreadable. It catches only `ParseException`, since that is the one failure that bad input is expected to cause here, and anything else should still surface. Swallowing the exception silently would hide a change in the data format from the developers, so the function logs a warning with the offending value and the expected pattern. A missing or blank value is not logged, because there is nothing in it to diagnose.

Take a story with the author "Editorial desk" and the `validFrom` value "03/05/2021 02:30:00 PM". With an English default locale, the present lines show "Editorial desk | Mar 05, 2021". The new lines parse with the same pattern and `Locale.US`, format with the same "MMM dd, yyyy", and join the two parts with the same separator, so the text is identical. The output formatter still uses the default locale, because changing the language of the month name is not part of this work.

Now take the same author with "2021-03-05T14:30:00". Today `sdp.parse` cannot match the first slash and throws, and the app goes down. With the new code `formatValidFrom` returns null, `listOfNotNull` keeps only the author, and the card shows "Editorial desk" with no trailing separator. The log then holds `Cannot read validFrom "2021-03-05T14:30:00", expected MM/dd/yyyy HH:mm:ss aa`. If the date is fine and the author is null, the card shows only "Mar 05, 2021", and if both are missing the line is empty.

The context has the same kind of gap. The constructor's `context` is nullable, yet `LayoutInflater.from(context)` fails on null and `Glide.with(context!!)` asserts that it is not null. A view holder always has a usable context nearby, namely that of the parent view when the row is inflated and that of `itemView` when it is bound. I fall back to those only when `context` is null. A caller that passes a context, as `InsightFragment` does with `requireContext()`, keeps exactly the theme and the Glide lifecycle it has today.

The constructor also casts a `List` to a `MutableList`. That works for ordinary mutable lists, and `InsightFragment` passes `mutableListOf()`, but Kotlin's `emptyList()` returns a type that is read-only at run time, so the cast throws a `ClassCastException`. An empty list is a natural argument for an adapter that is still waiting for data. A safe cast with a fall back to `toMutableList()` covers it.

I do not copy the list in every case, although that would be simpler. `insightList` is a public `var`, and today it is the very list that the caller supplied. A caller that adds stories to its own list and then notifies the adapter probably relies on that. Copying only when the cast cannot succeed leaves such callers alone, since the copying path is one that throws today. The comments that describe the list have to mention this exception.

One limit remains. The present code indexes `categories` without a safe call, so the property is probably declared non-null, and I handle the empty list on that basis. If the JSON parser can put a null there regardless of the declaration, the model class is the right place to deal with it, and that still has to be checked. The tap area and its listener are outside this problem, so I leave them alone.

Tests should pin down the complete story first, so that the category, the title and the author and date line keep their current text. After that come an empty category list, a null title, a null, blank and malformed `validFrom`, and a null author, each checked together with the fields that should still appear. One test should bind an incomplete story to a holder that has just shown a complete one and confirm that no old text survives. Two more should build the adapter with `emptyList()` and with a null context, and one should confirm that a mutable list is still shared and not copied.

@@ -1,14 +1,18 @@
 /*
  * Shows story items as cards in a RecyclerView, each with a category label, title, author and date
- * line, rounded thumbnail and a tap area. The adapter keeps the story list it is given, limits how
- * many rows appear based on its type value, and fills each row from that list by position. Taps
+ * line, rounded thumbnail and a tap area. The adapter keeps the story list it is given, or a copy
+ * when that list is read-only, limits how many rows appear based on its type value, and fills each
+ * row from that list by position. Text that is missing from a story, or a date that cannot be read,
+ * is left out of the card, so one incomplete story does not stop the others from showing. Taps
  * pass the story's content URL to the OnStoryClickListener the caller supplies.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.commonfeatures.adapter
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import com.rf.hercircle.view.modules.dashboard.listener.OnStoryClickListener
 
 import java.text.Format
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -36,12 +41,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
-     * Holds the constructor's list itself, not a copy, since init only casts it.
+     * Holds the constructor's list itself, not a copy, whenever that list can be cast to a mutable
+     * one. A read-only list such as emptyList() cannot be cast, so it is copied instead.
      */
     var insightList: MutableList<HomeStoriesResponse.StoryDataObject>
 
     init {
-        insightList = creativeCornerData as MutableList<HomeStoriesResponse.StoryDataObject>
+        insightList = creativeCornerData as? MutableList<HomeStoriesResponse.StoryDataObject>
+            ?: creativeCornerData.toMutableList()
     }
 
 
@@ -67,11 +74,13 @@
     }
 
     /**
-     * Every row uses one layout and one holder type, so viewType is ignored.
+     * Every row uses one layout and one holder type, so viewType is ignored. The parent's context
+     * is used when the adapter was created without one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
-            LayoutInflater.from(context).inflate(R.layout.insight_item_adapter, parent, false)
+            LayoutInflater.from(context ?: parent.context)
+                .inflate(R.layout.insight_item_adapter, parent, false)
         return InsightVideoHolder(view)
     }
 
@@ -93,29 +102,16 @@
             val item = insightList[position]
 
             holder.itemTV.movementMethod = LinkMovementMethod.getInstance()
-            // Only the first category is shown, rendered from HTML, so each story needs at least
-            // one category.
-            holder.itemTV.text =
-                Html.fromHtml(
-                    item.categories[0].categoryName,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            holder.categoryTV.text =
-                Html.fromHtml(
-                    item.titleHeader,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            // validFrom is read as US month/day/year with time and an AM/PM marker, then shown as
-            // month name, day and year after the author. For example, "03/05/2021 02:30:00 PM"
-            // becomes "Mar 05, 2021".
-            val sdp =
-                SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa", Locale.US)
-            val date = sdp.parse(item.validFrom!!)
-            val format: Format = SimpleDateFormat("MMM dd, yyyy")
-            holder.dateTV.text = "${item.author} | ${format.format(date ?: "")}"
+            // Only the first category is shown, rendered from HTML. A story without a category
+            // gets an empty label, which also clears the text of a reused holder.
+            holder.itemTV.text = htmlOrEmpty(item.categories.getOrNull(0)?.categoryName)
+            holder.categoryTV.text = htmlOrEmpty(item.titleHeader)
+            // The separator appears only when both the author and the date are there.
+            holder.dateTV.text =
+                listOfNotNull(item.author, formatValidFrom(item.validFrom)).joinToString(" | ")
             // All four corners are rounded by 25 pixels. The memory cache is skipped, so each bind
             // loads the image again, and light gray shows until it arrives.
-            Glide.with(context!!).load(item.mediaFileName)
+            Glide.with(context ?: holder.itemView.context).load(item.mediaFileName)
                 .apply(
                     RequestOptions()
                         .transform(
@@ -142,6 +138,38 @@
     }
 
     /**
+     * Renders a story's HTML text. Html.fromHtml fails on null, so missing text is rendered as an
+     * empty string.
+     */
+    private fun htmlOrEmpty(source: String?): Spanned {
+        return Html.fromHtml(
+            source ?: "",
+            Html.FROM_HTML_MODE_COMPACT
+        )
+    }
+
+    /**
+     * validFrom is read as US month/day/year with time and an AM/PM marker, then given back as
+     * month name, day and year. For example, "03/05/2021 02:30:00 PM" becomes "Mar 05, 2021".
+     * The result is null when the value is missing, blank or in another format. Only the last
+     * case is logged, since it means that the data does not look as expected.
+     */
+    private fun formatValidFrom(validFrom: String?): String? {
+        if (validFrom.isNullOrBlank()) {
+            return null
+        }
+        val sdp =
+            SimpleDateFormat(VALID_FROM_PATTERN, Locale.US)
+        val format: Format = SimpleDateFormat("MMM dd, yyyy")
+        return try {
+            sdp.parse(validFrom)?.let { format.format(it) }
+        } catch (e: ParseException) {
+            Log.w(TAG, "Cannot read validFrom \"$validFrom\", expected $VALID_FROM_PATTERN", e)
+            null
+        }
+    }
+
+    /**
      * Finds each child view once per inflated row, so rebinding a reused holder needs no new
      * lookups.
      */
@@ -165,4 +193,13 @@
         }
     }
 
+    companion object {
+        private const val TAG = "InsightAdapter"
+
+        /**
+         * The format in which stories carry their validFrom value.
+         */
+        private const val VALID_FROM_PATTERN = "MM/dd/yyyy HH:mm:ss aa"
+    }
+
 }
